When a download is saved to the app's own download folder and a file with the same name already exists, the new download silently overwrites it. If that download is then aborted, the older file is deleted too. Two simultaneous downloads with the same name write into the same file. The name the page is told at the end can also differ from the name the file actually has. Finished downloads should never replace existing ones, and the reported name should be the real one. A download interrupted by the app being killed should not leave a half-written file behind either.

In the app-folder path, begin() builds File file = new File(dir, filename) from the sanitised name and opens new FileOutputStream(file) on it. That constructor truncates any existing file. The name comes from MainActivity.safeName, so two downloads of the same clip get identical names. Take "mein clip" with "video/mp4", which sanitises to "mein_clip.mp4" going by how the tests use it. The first download creates mein_clip.mp4 and end() returns that name. A second download of the same clip truncates that file to zero bytes at begin() and refills it. The earlier copy is gone even if the new one finishes. If the second download is aborted instead, cleanup() deletes job.file, which is now the user's earlier file. So a failed download destroys a good one.

Two open jobs with the same name are worse. Each has its own FileOutputStream on the same path, neither appending, so the chunks overwrite each other at their own offsets and the result is garbage. An abort of either job deletes the file the other is still writing. The shared Job map allows up to four open jobs, so this case is not far-fetched.

Most of this comes from the final name being claimed at begin(), long before the bytes exist. I think the cleaner model is to write into a private part file whose name cannot collide, and to give the file its public name only in end(), once the data is complete. The part file is named after the job ID: a dot, the UUID, then ".part". The UUID is random and the map never reuses it, so two jobs can never share a part file. This needs the ID before the Job is built, so the UUID is generated before the branch instead of after it. The ID returned to callers does not change.

In end(), once job.out.close() has succeeded, the file is given a free name in the same directory. If job.name does not exist yet, it is used as is, so the existing test that expects "mein_clip.mp4" keeps passing on a clean folder. If it does exist, "_1", "_2" and so on are placed before the extension. I use an underscore rather than a bracketed number because safeName probably turns spaces into underscores, so a bracketed form would look out of place next to its output. The extension stays at the end, and the MIME type stored with nothing changes. What begin() checked with isBlockedDownload therefore still describes the file that ends up in the folder. The search stops after 1000 attempts, the plain name and 999 suffixed ones, and throws an IOException, so it cannot run forever in a pathological folder.

Because end() is synchronized, choosing a free name and renaming happen with no other end() in between. No reservation of final names among open jobs is needed. Names are only claimed at the moment a file is finished.

renameTo can fail. I treat that like a failed close: throw an IOException inside the existing try. The catch block then calls cleanup(job), which closes the stream again and deletes job.file. That is harmless on a FileOutputStream, and the part file is now the thing job.file points to. The comment on the catch has to mention the rename as well as the close. The Job's file field now holds the part file and not the final target, so its doc comment changes. The rule "exactly one of item and file is non-null" still holds.

I also considered just opening the final file with a free name chosen at begin(). That fixes the overwrite, but a partial file still sits under a real-looking name the whole time it is being written. If the process is killed mid-download, that partial file stays there for good, because cleanup() only runs on abort, chunk failure or end failure. With a hidden part file, a killed download leaves only a dot-file with a UUID name, which is easy to find again.

I want those leftovers removed, since a half-written 4 GiB part file is a real cost on a phone. Before opening a new part file, begin() sweeps the folder. It deletes files that match the part-file pattern exactly: a leading dot, the suffix, and a length of one plus 36 UUID characters plus the suffix. Files belonging to an open job in the map are skipped. The sweep also leaves alone anything modified within the last hour. That protects a job that might belong to another Downloads instance in the same process, although the activity probably holds only one. The strict length check means a user's own file that happens to start with a dot and end in ".part" is not touched.

The MediaStore path has a related problem. begin() inserts with DISPLAY_NAME set to the requested name, and on recent Android versions MediaStore probably picks a different display name when that one is already taken. end() still returns job.name, so the page is told a name that may not match what the user sees in Downloads. After clearing IS_PENDING, end() now queries the entry for DISPLAY_NAME and returns that. If the query returns nothing or a null value, or throws a RuntimeException such as a SecurityException, it falls back to job.name, so end() never becomes less reliable than before. I close the Cursor in a finally block rather than with try-with-resources, to stay clear of API-level concerns about Cursor being AutoCloseable.

Several comments become false and have to change. begin() says that the name it computes "is later returned by end()", which is now true only when the name is free. The javadoc of end() should say it returns the name the file actually has. The class-level descriptions stay accurate: a part file is still a file in the app's download folder, and end() still closes and publishes.

Two examples show the difference. A first download of "mein clip" as "video/mp4" writes to ".<uuid>.part", and end() renames it to mein_clip.mp4 and returns "mein_clip.mp4", the same as today. A second download of the same clip today truncates mein_clip.mp4 at begin() and returns "mein_clip.mp4" again. With the new code it leaves the first file untouched, finishes as mein_clip_1.mp4 and returns "mein_clip_1.mp4". If that second download is aborted after one chunk, today the first clip is deleted. With the new code only the part file is deleted and mein_clip.mp4 survives.

The chunk() path and the MAX_BYTES accounting do not change. Bytes are still written to job.out. An aborted or oversized job still goes through abort() and cleanup(), which now delete the part file instead of a file under the final name. Callers in MainActivity only pass the returned name back to the page, so a suffixed name needs no change there.

A test should pin down several things. Two successive downloads with the same name return "mein_clip.mp4" and then "mein_clip_1.mp4", and both files exist with their own contents. An abort after an earlier completed download with the same name leaves the earlier file in place. Two interleaved jobs with the same name produce two intact files. A name without an extension gets the suffix at the end. Finally, no file starting with a dot remains in the folder after end() or abort().

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +42,12 @@
     /** Obergrenze für einen einzelnen Download (4 GiB). Darüber bricht [chunk] den Auftrag ab. */
     static final long MAX_BYTES = 4L * 1024 * 1024 * 1024;
 
+    /** Endung der versteckten Teil-Dateien im App-Ordner; end() benennt sie in den echten Namen um. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Teil-Dateien, die so lange (1 Stunde) nicht mehr beschrieben wurden, gelten als Überbleibsel. */
+    private static final long STALE_PART_MS = 60L * 60 * 1000;
+
     /**
      * One open download. Exactly one of item and file is non-null, and cleanup() uses that to pick
      * delete() on the entry or on the file.
@@ -50,7 +57,10 @@
         final OutputStream out;
         /** MediaStore-Eintrag; null, wenn direkt in eine Datei geschrieben wird. */
         final Uri item;
-        /** Datei im App-eigenen Ordner; null, wenn über MediaStore geschrieben wird. */
+        /**
+         * Versteckte Teil-Datei im App-eigenen Ordner, bis end() sie unter einem freien Namen
+         * ablegt; null, wenn über MediaStore geschrieben wird.
+         */
         final File file;
         /**
          * Total of the decoded bytes for this job, counted before each write so that the MAX_BYTES
@@ -103,12 +113,15 @@
         } else {
             mime = "application/octet-stream";
         }
-        // The name is adjusted before the block check so that the check sees the final name, and
-        // that same name is later returned by end().
+        // The name is adjusted before the block check so that the check sees the final name. end()
+        // returns this name unless it is already taken, in which case it returns the name the file
+        // actually got; the extension stays the same either way.
         filename = MainActivity.safeName(filename, mime);
         if (MainActivity.isBlockedDownload(filename, mime)) {
             throw new IOException("Dateityp nicht erlaubt");
         }
+        // The ID is needed up front, because the app-folder path names its part file after it.
+        String id = UUID.randomUUID().toString();
         Job job;
         if (mediaStore) {
             ContentValues cv = new ContentValues();
@@ -138,12 +151,16 @@
         } else {
             File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (dir == null) throw new IOException("kein Speicher");
-            File file = new File(dir, filename);
+            // Reste abgebrochener Läufe wegräumen, bevor eine neue Teil-Datei entsteht.
+            sweepParts(dir);
+            // Geschrieben wird in eine versteckte Teil-Datei unter der Auftrags-ID. Den endgültigen
+            // Namen vergibt erst end(), sodass keine vorhandene Datei überschrieben wird und zwei
+            // Aufträge mit gleichem Namen sich nicht in die Quere kommen.
+            File part = new File(dir, "." + id + PART_SUFFIX);
             // The FileOutputStream constructor may throw here, and in that case nothing is put
             // into jobs.
-            job = new Job(filename, new FileOutputStream(file), null, file);
-        }
-        String id = UUID.randomUUID().toString();
+            job = new Job(filename, new FileOutputStream(part), null, part);
+        }
         jobs.put(id, job);
         return id;
     }
@@ -175,7 +192,10 @@
         }
     }
 
-    /** Schließt, macht die Datei sichtbar und liefert den Dateinamen. null bei Fehler. */
+    /**
+     * Schließt, macht die Datei sichtbar und liefert den Namen, unter dem sie tatsächlich liegt.
+     * Der kann vom angefragten abweichen, wenn dieser schon vergeben war. null bei Fehler.
+     */
     synchronized String end(String id) {
         // The job is removed from the map before it is closed, so a chunk() or end() that comes
         // later with the same ID returns false or null.
@@ -188,11 +208,18 @@
                 // Clearing IS_PENDING is what makes the finished entry visible to other apps.
                 done.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 ctx.getContentResolver().update(job.item, done, null, null);
-            }
-            return job.name;
+                // MediaStore may have given the entry a different display name if the requested
+                // one was taken; the stored name is the one the user will find.
+                String stored = storedName(job.item);
+                return stored != null ? stored : job.name;
+            }
+            // Erst jetzt bekommt die Teil-Datei ihren endgültigen, freien Namen.
+            File target = freeTarget(job.file.getParentFile(), job.name);
+            if (!job.file.renameTo(target)) throw new IOException("umbenennen");
+            return target.getName();
         } catch (IOException e) {
-            // If close fails, the data may be incomplete, so the partial target is deleted instead
-            // of published.
+            // If close or the rename fails, the data may be incomplete or unreachable, so the
+            // partial target is deleted instead of published.
             cleanup(job);
             return null;
         }
@@ -215,4 +242,58 @@
         // Unfertige Datei darf nicht liegen bleiben.
         if (job.file != null && !job.file.delete()) job.file.deleteOnExit();
     }
+
+    /**
+     * Liefert eine noch nicht vorhandene Datei im Ordner: erst "clip.mp4", dann "clip_1.mp4",
+     * "clip_2.mp4" und so weiter. Die Endung bleibt hinten stehen.
+     */
+    private static File freeTarget(File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        if (!target.exists()) return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = name.substring(base.length());
+        for (int i = 1; i < 1000; i++) {
+            target = new File(dir, base + "_" + i + ext);
+            if (!target.exists()) return target;
+        }
+        throw new IOException("kein freier Name");
+    }
+
+    /** Anzeigename, den MediaStore dem Eintrag wirklich gegeben hat; null, wenn das nicht geht. */
+    private String storedName(Uri item) {
+        Cursor c = null;
+        try {
+            c = ctx.getContentResolver().query(item,
+                    new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            if (c != null && c.moveToFirst()) return c.getString(0);
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Löscht Teil-Dateien, die kein offener Auftrag mehr hält, etwa nach einem Absturz der App.
+     * Dateien, die vor kurzem noch beschrieben wurden, bleiben vorsichtshalber liegen.
+     */
+    private void sweepParts(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : all) {
+            String n = f.getName();
+            // Punkt + 36 Zeichen UUID + Endung, sonst ist es keine Teil-Datei von uns.
+            if (n.length() != 37 + PART_SUFFIX.length()
+                    || !n.startsWith(".") || !n.endsWith(PART_SUFFIX)) continue;
+            if (now - f.lastModified() < STALE_PART_MS) continue;
+            boolean open = false;
+            for (Job j : jobs.values()) {
+                if (f.equals(j.file)) open = true;
+            }
+            if (!open) f.delete();
+        }
+    }
 }
